When the recommended-match screen fails to load, the user gets little useful feedback. A failed request shows only a toast, which may be empty. The empty list then still reads "暂无推荐！", as if the period had no articles. The pull-to-refresh indicator is probably never stopped on failure. A null response is dropped without any message. A screen opened without a periods id still sends a request for a null id. The screen should make each failure clear, both on screen and in the toast, and should always end the refresh.

Today requestData subscribes to topicPeriodsArticle(periods_id) and handles three outcomes. In _onNext, a null response returns at once, so the user sees nothing. In _onError, the only action is CmToast.show(getContext(), message). In _onComplete, it calls refreshComplete() and mAdapter.loadMoreEnd(). The empty view set up in initData is a local variable whose text is fixed to "暂无推荐！". Whenever the list is empty, that is the only thing the screen can say.

The first gap is in the error path. An Rx-style subscriber gets either an error or a completion, not both. So _onComplete, the only place that calls refreshComplete(), is probably not reached after _onError. If that holds, a failed load leaves the pull-to-refresh indicator running. The toast also passes message straight through, so an error that carries no text gives a blank toast. After a failed first load, the list is empty and the empty view claims there are no recommendations. That message is wrong: the server was never heard from.

The second gap is the id. The hosting activity passes getIntent().getStringExtra("extra_periods_id"), which is null when the extra is missing. initData also calls getArguments().getString(...) without checking for a missing bundle. With a null or empty id, the present code still fires a request. The failure that comes back says nothing about the real cause.

The third gap is the null response. The comment says a null response leaves the list, header and title as they were. Keeping the old data is reasonable. Saying nothing is not, because to the user it looks like a refresh that did nothing.

I want one place that reports a load failure the same way every time. It should fall back to a fixed message ("加载失败，请下拉重试") when the given text is empty. It should put that text into the empty view and show the same text as a toast. For that, the empty view has to become a field instead of a local in initData. I also turn the literal "暂无推荐！" into a constant, so a successful response can restore it. Without that reset, one failed load would leave its error text in the empty view for good, even after a later load that simply returns no articles. On success I restore the text right after the null check, before setNewData, so an empty list is again described as "no recommendations".

I considered a separate error layout. I also considered showing the error only in the toast and leaving the empty view alone. The first would mean inventing view code this fragment does not have. The second leaves the misleading "暂无推荐！" in place. EmptyViewCompt already offers setEmptyContent, and initData already uses it, so reusing it for the error text is the smallest change that fixes what the user reads. When the list already holds rows, the empty view is not shown and only the toast appears. That is the right behaviour when keeping stale data.

For the missing id, I check at the top of requestData rather than only in initData. A later pull-to-refresh also goes through onPullToRefresh into requestData, so the check covers every path. If the id is empty, requestData reports "赛事信息缺失" and returns without calling the repository. It also calls refreshComplete() and mAdapter.loadMoreEnd(), just as _onComplete does. The autoRefresh started in initData then stops cleanly instead of hanging. In initData I read the arguments bundle into a local and treat a missing bundle as a missing id, so this case also reaches the check instead of throwing.

In _onError I call the new reporting method and then refreshComplete(). If RxSubscribe happens to call _onComplete after an error, refreshComplete() runs twice. That is probably harmless for a pull-to-refresh layout, but it should be checked against RxSubscribe. I leave loadMoreEnd out of the error path because nothing there loads more pages.

Two examples show the difference. First, the period opens with no "extra_periods_id" extra. Now a request for a null id goes out, and the screen shows only whatever the server sends back. Afterwards the screen shows "赛事信息缺失" in the empty view and in a toast, no request is made, and the refresh ends. Second, the first load fails with message "网络异常". Now the toast reads "网络异常", the empty list still says "暂无推荐！", and the indicator probably keeps spinning. Afterwards both the toast and the empty view say "网络异常" and the refresh stops. If the same failure carries an empty message, the toast is no longer blank and reads "加载失败，请下拉重试".

Tests should cover these cases. A null periods id must not call topicPeriodsArticle. An error with an empty message must produce the fallback text. After an error, refreshComplete must have been called. A success after an error must put "暂无推荐！" back in the empty view. A null response must keep the existing list and still show the failure text. newInstance, EXTRA_PERIODS_ID and the click handler stay exactly as they are, so the activity that builds this fragment needs no changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +30,21 @@
 
 public class RecommendMatchFrag extends BaseRVFragment {
     public static final String EXTRA_PERIODS_ID = "extra_periods_id";
+    /** Shown by the empty view when a load succeeds with no articles. */
+    private static final String EMPTY_CONTENT = "暂无推荐！";
+    /** Used when a failed load carries no message of its own. */
+    private static final String LOAD_FAILED_CONTENT = "加载失败，请下拉重试";
+    /** Used when the fragment was opened without a periods id. */
+    private static final String MISSING_PERIODS_CONTENT = "赛事信息缺失";
 
     /**
      * Created in addHead; requestData fills it with the period data.
      */
     private HeadRecommendMatchView headRecommendMatchView;
+    /**
+     * Created in initData; its text switches between the no-data message and the last load error.
+     */
+    private EmptyViewCompt emptyViewCompt;
 
     private String periods_id;
     /**
@@ -74,14 +85,16 @@
 
     @Override
     protected void initData() {
-        periods_id = getArguments().getString(EXTRA_PERIODS_ID);
+        Bundle arguments = getArguments();
+        periods_id = arguments == null ? null : arguments.getString(EXTRA_PERIODS_ID);
 
         addHead();
 
-        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-        // The adapter shows this view when the list set by requestData is empty.
+        emptyViewCompt = new EmptyViewCompt(getContext());
+        // The adapter shows this view when the list set by requestData is empty; after a failed
+        // load it shows the error instead of the no-data message.
         emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
-        .setEmptyContent("暂无推荐！");
+        .setEmptyContent(EMPTY_CONTENT);
         mAdapter.setEmptyView(emptyViewCompt);
 
 
@@ -120,6 +133,13 @@
      * 推荐赛事详情
      */
     private void requestData() {
+        if (TextUtils.isEmpty(periods_id)) {
+            // Without an id there is nothing to ask the server for; end the refresh and say why.
+            showLoadError(MISSING_PERIODS_CONTENT);
+            refreshComplete();
+            mAdapter.loadMoreEnd();
+            return;
+        }
         ZMRepo.getInstance().getForecastRepo().topicPeriodsArticle(periods_id).subscribe(new RxSubscribe<RecommendMatchEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -128,8 +148,14 @@
 
             @Override
             protected void _onNext(RecommendMatchEntity data) {
-                // A null response leaves the list, header and title as they were.
-                if (data == null) return;
+                // A null response leaves the list, header and title as they were, but the user is
+                // told the load failed instead of seeing a silent refresh.
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // A good response clears any earlier error from the empty view.
+                emptyViewCompt.setEmptyContent(EMPTY_CONTENT);
                 if (data.getPeriods() != null) {
                     topic_code = data.getPeriods().getTopic_code();//记录专题code
 
@@ -144,7 +170,9 @@
 
             @Override
             protected void _onError(String code, String message) {
-                CmToast.show(getContext(), message);
+                showLoadError(message);
+                // _onComplete probably does not follow an error, so the refresh is ended here too.
+                refreshComplete();
             }
 
             @Override
@@ -157,4 +185,14 @@
         });
     }
 
+    /**
+     * Reports a failed load: the toast always appears, and the empty view carries the same text so
+     * an empty list does not read as "no recommendations" when the load failed.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_CONTENT : message;
+        emptyViewCompt.setEmptyContent(text);
+        CmToast.show(getContext(), text);
+    }
+
 }
